Each row in the cake test can only say what must show up in the output, never what must not. Some things only matter when they are missing: a second teleport, an extra "left" count, or a stray exception trace in the shared stdout/stderr buffer. Today a row passes as long as its expected fragments appear in order, whatever else is printed around them. Rows should be able to mark a fragment as forbidden, so that a step which wrongly prints or does something extra fails instead of slipping through. Existing rows must keep their meaning.

The `job` method slices the shared `PRINTED` buffer from the offset it had when the row started. It then walks `printed.split("; ")`. For each fragment it asserts `out.contains(part)` and cuts `out` down to the text after that match. Order therefore counts, and a fragment listed twice must appear twice. Every fragment is a positive requirement, so the expected column can only ever say "this appears".

This leaves a gap in the file's own job. Stdout and stderr go into the same buffer, so an error trace printed during a row lands in `out`, and nothing looks at it. The same goes for any outcome a row wants to rule out: a reply naming the wrong dimension, or a cake eaten when it should have been refused. A row can only pin down such an outcome indirectly, by hoping some positive fragment would then be missing. That does not always follow, because `contains` also matches a fragment inside a longer, wrong reply.

I want a marker in the expected column for a fragment that must be absent, and a leading '!' is the natural choice. I checked the current rows and none of their fragments starts with '!', so no existing row changes meaning. The marker keeps the '|' and "; " conventions untouched and stays readable inside the text block. The other option would be a fourth CSV column for forbidden fragments. That would change the `job` signature and every row, and it would lose the positional meaning I want.

Position is the design question. A forbidden fragment should not advance the search, because nothing was matched. It should be checked against what remains after the previous positive match, which runs to the end of the row's output. This gives two useful placements. A '!' fragment placed first forbids its text anywhere in the row. Placed after some fragment, it forbids the text only once that point is reached. For example, "left; !left" says "left" appears exactly once after the start. The existing comment about searching resuming after each match stays true. It only needs a note that '!' fragments do not move the search.

Here is an example. Suppose `printed` is "0 left; !left" and the row prints "3 left" and then "0 left". Today only "0 left" can be checked, and extra output after it goes unnoticed. Under the new rule, the remainder after "0 left" is checked for "left". It passes only if nothing after that reply mentions "left" again. Now take "!Exception; the_end 100.5" with output "java.lang.IllegalStateException ... the_end 100.5". This fails at the first fragment with a message naming the forbidden text and the remainder it was found in. Before the marker existed, a row expecting only "the_end 100.5" would have passed.

One edge case is a bare "!". The empty string is contained in every string, so `assertFalse` would fail with a confusing message. I make that case fail with an explicit message saying the forbidden fragment is empty. A malformed row then explains itself. I use `assertFalse` for the check itself, which needs a new static import beside `assertTrue`. The failure text mirrors the existing "not in" wording, with "unexpectedly in" instead.

The file's header comment and the comment on the CSV source describe how expected fragments are read. Both need a sentence on the new marker so the contract stays documented where rows are written. I leave the existing rows alone. Adding forbidden fragments to them would depend on server output I would have to confirm first, and the rows share state in source order, so new rows need the same care. The feature is ready for the next row a maintainer writes, and positive fragments behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Each row types its commands into the host one by one and prints every reply, then requires its
- * expected fragments to appear, in that order, within what was printed since the row began. Stdout
+ * expected fragments to appear, in that order, within what was printed since the row began. A
+ * fragment that starts with '!' instead requires the rest of it to be absent from everything
+ * printed after the previous match, without moving the search. Stdout
  * and stderr both go into one shared buffer. Later rows rely on the blocks, player position and
  * attached data that earlier rows left behind, and JUnit runs the rows in source order.
  */
 package com.ralrorix.dimensionalcake;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +32,9 @@
     static MinecraftServer host;
 
     /**
-     * With '|' as the delimiter, commas stay inside one column, as in the first row's name.
+     * With '|' as the delimiter, commas stay inside one column, as in the first row's name. In the
+     * last column a leading '!' marks a fragment that must not be printed; no current fragment
+     * starts with '!', so the marker never clashes with text a row expects.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
@@ -64,6 +69,15 @@
         }
         String out = PRINTED.toString().substring(from);
         for (String part : printed.split("; ")) {
+            if (part.startsWith("!")) {
+                // A forbidden fragment is checked against what follows the previous match and
+                // does not advance the search: placed first it forbids its text in the whole
+                // row, placed later only after that point.
+                String absent = part.substring(1);
+                assertFalse(absent.isEmpty(), "empty forbidden fragment in " + printed);
+                assertFalse(out.contains(absent), absent + " unexpectedly in " + out);
+                continue;
+            }
             assertTrue(out.contains(part), part + " not in " + out);
             // Searching resumes after each match, so order counts, and a fragment listed twice,
             // like overworld 0.5 in home trip, must appear twice.
